The status table works like a queue of status changes to send later, but the only way to read it back is a map from status value to time. Two rows with the same value collapse into one, the order in which statuses were recorded is lost, and a row can only be removed by its value and time, which also removes any exact duplicates. Callers need to read every stored row in the order it was recorded, remove exactly one row, and tell how many rows are still waiting. The existing map read and pair delete must keep working as they do now.

Today the class offers three operations on the status table. `insert` writes a `status_val` and `status_time` pair and returns nothing. `All_STATUS` reads every row and puts column 1 into a `HashMap` key and column 2 into its value. `delete` removes every row whose value and time both match. Its own comment admits the weak spot: when rows share a column 1 value, only the last one read survives in the map. On top of that, a `HashMap` has no defined iteration order, so even distinct statuses come back in an arbitrary sequence.

Status values in a service that records state changes repeat by nature; the same value is recorded again and again with different times. A worked case shows the effect. Suppose the table holds three rows in insertion order: ("online", "10:00"), ("online", "10:05"), ("offline", "10:07"). `All_STATUS` reads them front to back and the map ends as {"online" → "10:05", "offline" → "10:07"}. The "10:00" row is invisible on that pass. A caller that walks the map and deletes each pair removes the "10:05" and "10:07" rows, and only on the next pass does "10:00" appear, after a later event has already been handled. With the new reading the same table yields three rows in order: (id 1, "online", "10:00"), (id 2, "online", "10:05"), (id 3, "offline", "10:07").

The pair delete has its own gap. If the same value was recorded twice with an identical timestamp, which is easy when timestamps are coarse, `delete` wipes both rows even when the caller has handled only one. It also returns 1 whenever no exception happens, so the caller cannot tell whether anything was removed.

The fix I want is to give each row an identity and let callers work with it. SQLite gives every ordinary table a `rowid`, and I select it explicitly instead of relying on column 0, because the existing code only reads columns by position and I do not want to guess what sits at index 0. Ordering by `rowid` gives insertion order, since rows are never updated in place here. The table is probably created as an ordinary table, not `WITHOUT ROWID`. That still has to be checked in the helper, but nothing in this class suggests otherwise.

The rows come back as a small public static nested class holding `id`, `value` and `time`, in a `List` built from an `ArrayList`. I considered returning `String[]` triples, which would need no new type. But callers would then index into arrays and parse the id back to a long. A typed holder with final fields costs a few lines and removes that guesswork. The new reader follows the same pattern as `All_STATUS`: on an exception it reports through `FirebaseCrash.report` and returns whatever it has collected. One difference is deliberate. On a null cursor it closes the database and returns the empty list instead of null, so callers can loop over the result without checking it.

For removal I add a delete by row id that returns the number of rows removed, and -1 after a reported exception, so "nothing matched" and "it failed" can be told apart. I leave the existing `delete` untouched, including its always-1 result, because the running service calls it with map entries, and changing what it returns is not part of this task. I also add a count of pending rows using `DatabaseUtils.queryNumEntries`, which avoids pulling every row just to measure the queue. It returns -1 after an exception for the same reason. Both new methods close the database they open, as `insert` and `All_STATUS` do.

To delete one exact row right after recording it, a caller needs the id at the moment of insertion. So `insert` now returns the row id from `db.insert`, or -1 when the insert fails or an exception is reported. The variable moves outside the try so the catch path also yields -1. The existing call site uses `insert` as a plain statement, so it still compiles and behaves the same. The logging on failure and success stays as it is.

Alongside the code I need to update comments. The class comment says rows are read back or deleted by pair, which stops being the whole truth. The `insert` comment says a failed insert is only logged and the caller gets no signal, which becomes false. On `All_STATUS` I keep the warning about duplicate values and point to the ordered reader as the way to keep every row. The new imports are `DatabaseUtils`, `ArrayList` and `List`.

Some edge cases need care. An empty table gives an empty list and a count of 0. Deleting an id that no longer exists gives 0, not an error. Two rows with identical value and time now show up as two entries with different ids, and deleting one leaves the other. Because `_db` is static and replaced by every new `STATUS`, all instances share whichever helper was created last. That is unchanged and harmless here, since every helper points at the same database.

A test should insert three rows where two share a value and check several things. The ordered reader should return three entries whose ids rise with insertion order and whose values and times match. `All_STATUS` should still return two keys. Deleting by the first id should return 1 and leave two rows with a count of 2, and deleting the same id again should return 0. A further case should insert the same value and time twice and confirm that deleting by one id leaves exactly one row, while the old pair delete removes both.

@@ -1,19 +1,23 @@
 /*
- * Records status value and time pairs in the status table and reads them back or deletes them by
- * pair. Each method catches any exception, reports it through FirebaseCrash.report and returns a
- * fallback value instead of throwing.
+ * Records status value and time pairs in the status table and reads them back, either as a map or
+ * as an ordered list of rows with their row ids, and deletes them by pair or by row id. Each method
+ * catches any exception, reports it through FirebaseCrash.report and returns a fallback value
+ * instead of throwing.
  */
 package com.tortenia.pits.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static android.content.ContentValues.TAG;
 
@@ -31,15 +35,16 @@
     }
 
     /**
-     * A failed insert (-1) is only logged, and the caller gets no signal.
+     * Returns the row id of the new row, or -1 when the insert fails or an exception is reported.
      */
-    public void insert(String data, String time){
+    public long insert(String data, String time){
+       long newRowId = -1;
        try {
            SQLiteDatabase db = _db.getWritableDatabase();
            ContentValues values = new ContentValues();
            values.put("status_val", data);
            values.put("status_time", time);
-           long newRowId = db.insert("status", null, values);
+           newRowId = db.insert("status", null, values);
            if (newRowId == -1) {
                Log.e("Error", "Error occurred when inserting location data");
            } else {
@@ -50,11 +55,13 @@
        }catch (Exception e){
            FirebaseCrash.report(e);
        }
+       return newRowId;
     }
 
     /**
      * Maps column 1 to column 2 for each row, so when rows share a column 1 value only the last
      * one read is kept. After an exception the map built so far is returned, so it may be partial.
+     * Use All_STATUS_ROWS to get every row in insertion order.
      */
     public HashMap<String,String> All_STATUS(){
         HashMap<String,String> _list=new HashMap<>();
@@ -85,6 +92,49 @@
     }
 
     /**
+     * One stored status row with its row id.
+     */
+    public static class StatusRow {
+        public final long id;
+        public final String value;
+        public final String time;
+
+        public StatusRow(long id, String value, String time) {
+            this.id = id;
+            this.value = value;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Returns every row in insertion order, keeping rows that share a value. After an exception
+     * the list built so far is returned, so it may be partial. Never returns null.
+     */
+    public List<StatusRow> All_STATUS_ROWS(){
+        List<StatusRow> _list=new ArrayList<>();
+        try {
+            SQLiteDatabase db = _db.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT rowid, status_val, status_time FROM status ORDER BY rowid", null);
+            if (cursor == null) {
+                Log.e("TAG", "Null cursor is returened by query");
+                db.close();
+                return _list;
+            }
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                _list.add(new StatusRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            db.close();
+            return _list;
+        }catch (Exception e){
+            FirebaseCrash.report(e);
+            return _list;
+        }
+    }
+
+    /**
      * Deletes the rows whose value and time both match. It returns 1 whenever no exception occurs,
      * even if no row was removed, and 0 after a reported exception.
      */
@@ -100,4 +150,35 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes the single row with this row id. Returns the number of rows removed (0 or 1), or -1
+     * after a reported exception.
+     */
+    public int delete_by_id(long id){
+        try {
+            SQLiteDatabase db = _db.getWritableDatabase();
+            int result = db.delete("status", "rowid=?", new String[]{String.valueOf(id)});
+            db.close();
+            return result;
+        }catch (Exception e){
+            FirebaseCrash.report(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the number of stored rows, or -1 after a reported exception.
+     */
+    public long count(){
+        try {
+            SQLiteDatabase db = _db.getReadableDatabase();
+            long result = DatabaseUtils.queryNumEntries(db, "status");
+            db.close();
+            return result;
+        }catch (Exception e){
+            FirebaseCrash.report(e);
+            return -1;
+        }
+    }
 }
